The animated quest-theme backgrounds are drawn on every frame for every widget and every open context menu, yet each draw rebuilds its icon from nothing. It formats the texture path, resolves it to an icon, creates the colour, and wraps the icon again in a tint, or in a border and padding. All of this depends only on the frame number, and there are just 120 frames. On busy quest screens this is pure per-draw churn. Drawing should reuse the finished icon for each frame. What appears on screen, the frame timing and the config toggle must not change.

Both injections run at the head of hot drawing methods. `drawGui` is probably called for every panel and button the theme paints, every frame. `drawContextMenuBackground` runs every frame while a menu is open. When `OPEN_QUEST_SCREEN_ANIME` is on, each call first advances the shared frame counter if 50 ms have passed. It then calls `String.format` to build a path, `Icon.getIcon` to resolve that path, `Color4I.rgb` to make a colour, and `withColor` (or `withBorder` plus `withPadding`) to wrap the result. Only after all that does it draw.

Every one of those objects is a pure function of `currentFrame`. The path template is a literal, `currentFrame` lies between 0 and 119, and the colours are constants, so the same 240 icons are rebuilt again and again. `String.format` alone parses its template on every call. `Icon.getIcon` probably parses the resource string and creates a fresh icon object, and the decorators stack further wrapper objects on top. All of this becomes garbage within the same frame.

The fix follows from that. I keep one array slot per frame for each of the two animations. Each slot is filled the first time its frame is drawn and returned as-is after that. The slot holds the finished icon, already tinted or already bordered and padded, so the draw path becomes an array read and a single `draw` call. I fill the slots lazily rather than building all 240 up front. That way nothing is built while the flag is off, and nothing resolves textures when the class loads.

The code itself suggests another approach: keep the last icon and its frame number in instance fields, and rebuild only when the frame changes. That still rebuilds at the animation rate forever, 20 times a second. Per-frame arrays reach zero allocations after one 120-frame loop, at the cost of at most 240 small icon objects, which is trivial. The arrays are `static` because nothing in them depends on the theme instance: the paths and colours are the same for every theme. The counter and timestamp stay per-instance as they are now, so both injections still advance one shared animation. Mixin accepts private static `@Unique` fields and methods, and it merges their static initialisers into the target class.

I also replace the literal `% 120` in both places with a `FRAME_COUNT` constant. The array sizes and the wrap must agree. If they drifted apart, an index could run past the end of the cache. With the value still 120, the existing comment saying frame 119 wraps to 0 and paths run from `_0` to `_119` stays true.

The construction itself moves into two helpers, `backgroundFrame` and `contextMenuFrame`, unchanged in substance. The background still uses `Color4I.rgb(0xDCFFFFFF)` through `withColor`. The menu still uses `Color4I.rgb(0x1B1D1E)` with `withBorder(borderColor, true)` and `withPadding(1)`. The explanatory comment about border and padding moves with that code. The draw calls keep the same bounds: `icon.draw(graphics, x, y, w, h)`. The `ci.cancel()` calls, the flag checks and the 50 ms timing logic are unchanged, so a toggle still takes effect on the next draw.

Caching an icon across resource reloads should be safe. The icon probably keeps only its texture location and looks up the texture through the texture manager at draw time, so reloading a resource pack does not leave a cached icon stale. This is the one assumption worth checking against the library's icon class before relying on it. Thread safety is not a concern: these methods run on the render thread. Even under a hypothetical race, two threads would only build equal icons and one would overwrite the other.

Here is an example. Say `currentFrame` is 7 and a quest screen draws 30 themed widgets in one screen frame. Today that means 30 `String.format` calls producing `...background_squares_7.png`, 30 `Icon.getIcon` lookups, 30 `Color4I.rgb` calls and 30 `withColor` wrappers, all repeated on the next screen frame. With the change, the first of those 30 calls fills `BACKGROUND_FRAMES[7]` and the other 29, along with every later visit to frame 7, just read the slot. For the context menu at frame 119, the slot `CONTEXT_MENU_FRAMES[119]` holds the bordered icon for `..._119.png`. On the next tick the counter wraps to 0 exactly as before and reads slot 0.

A test should pin down three things. Asking for the same frame twice returns the identical icon instance. Frame `i` resolves to the path ending in `_i` for both animations. The counter still wraps from 119 to 0, so no index outside 0 to 119 ever reaches the arrays. A rendering check with the flag off should confirm that the original theme drawing still runs and that no cache slot is touched.

@@ -34,6 +34,24 @@
     @Unique
     private long lastFrameTime = System.currentTimeMillis();
 
+    /**
+     * Number of animation frames; the counter wraps at this value and the caches hold one icon per frame.
+     */
+    @Unique
+    private static final int FRAME_COUNT = 120;
+
+    /**
+     * Finished widget background icons, tinted once and reused for every later draw of the same frame.
+     */
+    @Unique
+    private static final Icon[] BACKGROUND_FRAMES = new Icon[FRAME_COUNT];
+
+    /**
+     * Finished context-menu icons, bordered and padded once and reused for every later draw of the same frame.
+     */
+    @Unique
+    private static final Icon[] CONTEXT_MENU_FRAMES = new Icon[FRAME_COUNT];
+
     @Inject(method = "drawGui", at = @At("HEAD"), cancellable = true)
     private void onDrawGui(class_332 graphics, int x, int y, int w, int h, WidgetType type, CallbackInfo ci) {
         // The flag is read on every draw, so a toggle takes effect on the next frame without
@@ -44,21 +62,30 @@
             // it moves one frame, not three. Many draws within 50 ms still advance it only once.
             if (currentTime - lastFrameTime >= 50) { // 20 FPS = 50ms per frame
                 // Frame 119 wraps to 0, so paths run from _0 to _119.
-                currentFrame = (currentFrame + 1) % 120; // Loop through 120 frames
+                currentFrame = (currentFrame + 1) % FRAME_COUNT; // Loop through 120 frames
                 lastFrameTime = currentTime;
             }
 
-            // Get the animated icon for the current frame
-            String texturePath = String.format("ftblibrary:textures/gui/background_squares/background_squares_%d.png", currentFrame);
-            Icon icon = Icon.getIcon(texturePath);
-            Color4I color = Color4I.rgb(0xDCFFFFFF);
+            // Get the tinted icon for the current frame, built once and reused on later draws
+            Icon icon = backgroundFrame(currentFrame);
 
             // Draw the icon with the specified color and bounds
-            icon.withColor(color).draw(graphics, x, y, w, h);
+            icon.draw(graphics, x, y, w, h);
 
             // Cancel the original method to prevent default rendering
             ci.cancel();
         }
+    }
+
+    @Unique
+    private static Icon backgroundFrame(int frame) {
+        Icon icon = BACKGROUND_FRAMES[frame];
+        if (icon == null) {
+            String texturePath = String.format("ftblibrary:textures/gui/background_squares/background_squares_%d.png", frame);
+            icon = Icon.getIcon(texturePath).withColor(Color4I.rgb(0xDCFFFFFF));
+            BACKGROUND_FRAMES[frame] = icon;
+        }
+        return icon;
     }
 
     @Inject(method = "drawContextMenuBackground", at = @At("HEAD"), cancellable = true)
@@ -66,19 +93,12 @@
         if (ClientConfig.OPEN_QUEST_SCREEN_ANIME.get()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastFrameTime >= 50) { // 20 FPS = 50ms per frame
-                currentFrame = (currentFrame + 1) % 120; // Loop through 120 frames
+                currentFrame = (currentFrame + 1) % FRAME_COUNT; // Loop through 120 frames
                 lastFrameTime = currentTime;
             }
 
-            // Get the animated icon for the current frame
-            String texturePath = String.format("ftblibrary:textures/gui/context_menu/context_menu_%d.png", currentFrame);
-            Icon icon = Icon.getIcon(texturePath);
-
-            int padding = 1;
-            Color4I borderColor = Color4I.rgb(0x1B1D1E);
-            // The frame gets a border and 1-pixel padding, then is drawn into the full given
-            // bounds.
-            icon = icon.withBorder(borderColor, true).withPadding(padding);
+            // Get the bordered icon for the current frame, built once and reused on later draws
+            Icon icon = contextMenuFrame(currentFrame);
 
             // Draw the bordered icon within the bounds
             icon.draw(graphics, x, y, w, h);
@@ -87,4 +107,19 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private static Icon contextMenuFrame(int frame) {
+        Icon icon = CONTEXT_MENU_FRAMES[frame];
+        if (icon == null) {
+            String texturePath = String.format("ftblibrary:textures/gui/context_menu/context_menu_%d.png", frame);
+            int padding = 1;
+            Color4I borderColor = Color4I.rgb(0x1B1D1E);
+            // The frame gets a border and 1-pixel padding, then is drawn into the full given
+            // bounds.
+            icon = Icon.getIcon(texturePath).withBorder(borderColor, true).withPadding(padding);
+            CONTEXT_MENU_FRAMES[frame] = icon;
+        }
+        return icon;
+    }
 }
